When an action is invoked on an external object with a map of parameters, the map is accepted and then dropped: neither the action's expression nor its Java method can read it. Invoked actions should be able to use those values. Expressions should read one with an `[actionparam:name]` shortcut, and are then evaluated against the external object. Java methods should read them from the object, as text or converted with a default, or take them as a single map argument when no method without arguments has that name. The values must last only for that invocation. Existing actions must behave as before.

The two overloads of invokeAction that take a params map document it as "action parameters", which promises that the values matter. The one that takes an Action object does the work: for a synchronous server-side action it reads the expression and the method name from the action, evaluates the first through the grant and calls the second by reflection. The map appears in neither step. The expression goes to getGrant().evalExpression(expr) with nothing else, and the method is looked up with getMethod(method), so only a version without arguments can be found.

The effect is silent. Take an action whose method is "ship", invoked with a map holding qty = "3". If the class has a public ship() method, it runs and has no way to learn the quantity from the invocation. If the class has only ship(Map), the lookup raises NoSuchMethodException, the catch block holds just a comment, and the result stays whatever the expression gave, or null when there is no expression. Nothing tells the caller that the map was lost.

One workaround is to call setParameter before the action and read the value back afterwards. That mixes two lifetimes. The object's own parameters stay in m_parameters until someone removes them, so a quantity from one action would still be there for the next, and a name shared with a real object parameter would overwrite it. I want the action's values kept apart from that map and gone when the action ends.

So I hold the caller's map in a separate transient field while the action runs, and put the previous value back in a finally clause on the try statement that already surrounds the evaluation. Restoring the previous value, rather than setting null, matters for nesting: if a method of action A invokes action B on the same object, B sees its own parameters, and A sees its own again once B returns or fails. The field is transient because it describes a running call and has no meaning in a serialized object.

Reading goes through public accessors next to the existing parameter getters. getActionParameters returns a read-only view, or an empty map when there is nothing, so a method can loop over it without a null test and cannot alter the caller's map by accident. getActionParameter returns the text with an optional default, and the int, long, float, double and boolean variants use the same Tool parsers that the neighbouring object parameter getters use. With qty = "3", getActionIntParameter("qty", 1) gives 3; with no qty it gives the default, 1.

For methods, the lookup without arguments stays first and unchanged. A class may already have both ship() and ship(Map), and an action naming "ship" runs ship() today; giving the map version priority would change which one runs. Only when the first lookup fails do I look for a public method of that name taking a Map, and pass it the read-only view. If that is missing too, the result so far is kept, exactly as the commented catch block leaves it now.

This does make one existing configuration act differently: an action whose name matches only a method taking a Map does nothing today and will now run it. I think that is the wanted outcome, since such an action has no other sensible reading, but it is a visible change and belongs in the request.

Expressions need more care. The simplest step would be to evaluate every action expression through this object's own evalExpression, which takes variable maps. But today they go through the grant, and the two routes probably bind different things to the script, so an existing expression could break. I therefore keep the grant route for every expression that does not use the new shortcut, and switch only those that contain it.

The shortcut itself fits into prepareExpression beside [param:name]. That branch turns the token into obj.getObjectParameter("name"); mine turns [actionparam:name] into obj.getActionParameter("name"). The existing test is startsWith("param:"), which a token beginning with "actionparam:" does not satisfy, so the two cannot be confused. Since the replacement refers to obj, the expression has to be evaluated with this object, which is why the shortcut decides the route.

For example, take the expression "[actionparam:qty] * 2" with qty = "3". Under the present lines the grant receives it with no trace of the map, and prepareExpression has no branch for such a token. Under the new lines it is prepared as obj.getActionParameter("qty") * 2 and the accessor returns the text "3". The value is text, so an expression that wants a sum rather than a concatenation should call one of the typed accessors on obj instead, or convert in the script.

I prefer a getter call in the prepared text to pasting the value into the script. Pasting would need quoting rules for every character a value can hold, while the call only carries the name, as the existing shortcut does. I also considered handing the parameters to the interpreter as input variables, but then a parameter called obj could collide with the object itself. Both variable maps are therefore passed empty.

A few small cases follow from this. The detection ignores case and allows spaces after the bracket, because prepareExpression trims the token and lower-cases it before its prefix test. A shortcut naming an absent parameter yields null, and so does one evaluated outside any action. An empty name, "[actionparam:]", splits into a single element, so reading the second one fails and falls into the existing catch, which logs and leaves the token alone. It still has to be checked that the grant's own preparation passes the new token through, though it probably does, as it must for [param:name].

The parameters sit on the instance, so two threads invoking actions on the same object at once could see each other's values. The object already keeps its ordinary parameters the same way, so I accept that for now and mention it. The map argument helps only partly, because it is taken from the same field at call time. I also leave error reporting as it is: a failure in a map method becomes a MethodException carrying the message of the caught exception, the same as for a method without arguments.

A test should pin down the method without arguments reading qty, the map method receiving it when it is the only candidate, and the one without arguments winning when both exist. It should check that the accessors return defaults after the invocation, including after one that throws, and that a nested action leaves the outer parameters in place. On the expression side, it should check the prepared text for [actionparam:qty] next to [param:qty], and confirm that an expression without the new shortcut still goes to the grant's evalExpression.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -867,6 +869,12 @@
 	protected HashMap<String, Object> m_parameters = null;
 
 	/**
+	 * Parameters of the action being invoked, null if no action is running or if it has no parameters.<br/>
+	 * They are bound to the running invocation: not serialized and not mixed with the object parameters
+	 */
+	private transient Map<String, String> m_actionParameters = null;
+
+	/**
 	 * Set a parameter as boolean
 	 * 
 	 * @param name
@@ -1062,6 +1070,86 @@
 		// The default is always false.
 		return Tool.parseFlag(getObjectParameter(name), false);
 	}
+
+	/**
+	 * Get the parameters of the action being invoked
+	 * @return read-only parameters, empty if no action is running or if it has no parameters
+	 */
+	public Map<String, String> getActionParameters() {
+		if(m_actionParameters==null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(m_actionParameters);
+	}
+
+	/**
+	 * Get the string value of a parameter of the action being invoked
+	 * @param name the name of the action parameter to get
+	 * @return the value or null if not found
+	 */
+	public String getActionParameter(String name) {
+		return getActionParameter(name, null);
+	}
+
+	/**
+	 * Get the string value of a parameter of the action being invoked
+	 * @param name the name of the action parameter to get
+	 * @param def the default value
+	 * @return the value or default if not found
+	 */
+	public String getActionParameter(String name, String def) {
+		String value = (m_actionParameters != null && name != null) ? m_actionParameters.get(name) : null;
+		return value != null ? value : def;
+	}
+
+	/**
+	 * Get the int value of a parameter of the action being invoked
+	 * @param name the name of the action parameter to get
+	 * @param def the default value (if not found or not numeric)
+	 * @return the value or default if not found or not an integer
+	 */
+	public int getActionIntParameter(String name, int def) {
+		return Tool.parseInt(getActionParameter(name), def);
+	}
+
+	/**
+	 * Get the long value of a parameter of the action being invoked
+	 * @param name the name of the action parameter to get
+	 * @param def the default value (if not found or not numeric)
+	 * @return the value or default if not found or not a long
+	 */
+	public long getActionLongParameter(String name, long def) {
+		return Tool.parseLong(getActionParameter(name), def);
+	}
+
+	/**
+	 * Get the float value of a parameter of the action being invoked
+	 * @param name the name of the action parameter to get
+	 * @param def the default value (if not found or not numeric)
+	 * @return the value or default if not found or not a float
+	 */
+	public float getActionFloatParameter(String name, float def) {
+		return Tool.parseFloat(getActionParameter(name), def);
+	}
+
+	/**
+	 * Get the double value of a parameter of the action being invoked
+	 * @param name the name of the action parameter to get
+	 * @param def the default value (if not found or not numeric)
+	 * @return the value or default if not found or not a double
+	 */
+	public double getActionDoubleParameter(String name, double def) {
+		return Tool.parseDouble(getActionParameter(name), def);
+	}
+
+	/**
+	 * Get the boolean value of a parameter of the action being invoked
+	 * @param name the name of the action parameter to get
+	 * @param def the default value (if not found or not a boolean)
+	 * @return the value or default if not found or not a boolean
+	 */
+	public boolean getActionBooleanParameter(String name, boolean def) {
+		return Tool.parseBoolean(getActionParameter(name), def);
+	}
 	
 	/**
 	 * Evaluate expression with scripting engine. This method will interpret shortcuts [...]
@@ -1078,7 +1166,9 @@
 	}
 	
 	/**
-	 * Prepare expression to be evaluated. This will interpret shortcuts [...] and delegate at grant level
+	 * Prepare expression to be evaluated. This will interpret shortcuts [...] and delegate at grant level<br/>
+	 * - [param:name] reads a parameter of this object<br/>
+	 * - [actionparam:name] reads a parameter of the action being invoked (null outside of an action)
 	 * @param expr expression
 	 * @return Prepared expression
 	 * @throws ScriptException
@@ -1117,6 +1207,8 @@
 					scr = scr.substring(0, i) + "obj.getDisplay()" + scr.substring(j+1, scr.length());
 				else if(token.toLowerCase().startsWith("param:")) // Parameter [param:<name>]
 					scr = scr.substring(0, i) + "obj.getObjectParameter(\"" + spl[1] + "\")" + scr.substring(j+1, scr.length());
+				else if(token.toLowerCase().startsWith("actionparam:")) // Action parameter [actionparam:<name>]
+					scr = scr.substring(0, i) + "obj.getActionParameter(\"" + spl[1] + "\")" + scr.substring(j+1, scr.length());
 			} catch(Exception e) {
 				AppLog.log("ECORED0001", getClass(), "prepareExpression", "Error preparing expression: "+e.getMessage(), null, getGrant());
 			}
@@ -1129,6 +1221,44 @@
 	}
 
 	/**
+	 * Start of an action parameter shortcut in an expression
+	 */
+	private static final Pattern ACTION_PARAM_SHORTCUT = Pattern.compile("\\[\\s*actionparam:", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Evaluate the expression of the action being invoked
+	 * @param expr action expression
+	 * @return expression result
+	 * @throws Exception
+	 */
+	private Object evalActionExpression(String expr) throws Exception {
+		// Without action parameter shortcut the expression is evaluated at grant level.
+		if(!ACTION_PARAM_SHORTCUT.matcher(expr).find())
+			return getGrant().evalExpression(expr);
+		// The shortcut is prepared as a call on "obj", so this object must be the evaluated one.
+		return evalExpression(expr, new HashMap<String, Object>(), new HashMap<String, Object>());
+	}
+
+	/**
+	 * Invoke the action method which takes the action parameters as a single Map argument
+	 * @param method method name
+	 * @param def result to keep if there is no such method
+	 * @return method result
+	 * @throws MethodException If the method fails
+	 */
+	private String invokeMapMethod(String method, String def) throws MethodException {
+		try {
+			Method m = getClass().getMethod(method, Map.class);
+			return (String)m.invoke(this, getActionParameters());
+		} catch(NoSuchMethodException e) {
+			// No method defined
+			return def;
+		} catch(Exception e) {
+			throw new MethodException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Action invocation
 	 * @param actionName action name
 	 * @return action result
@@ -1141,7 +1271,7 @@
 	/**
 	 * Action invocation
 	 * @param actionName action name
-	 * @param params action parameters
+	 * @param params action parameters, readable by the action while it runs (see getActionParameters)
 	 * @return action result
 	 * @throws Exception
 	 */
@@ -1172,7 +1302,10 @@
 	/**
 	 * Action invocation
 	 * @param action Action to invoke
-	 * @param params action parameters
+	 * @param params action parameters, available only while the action runs:<br/>
+	 * - in the action expression with the shortcut [actionparam:name]<br/>
+	 * - in the action method with getActionParameter(name) and its typed variants<br/>
+	 * - as the Map argument of the action method, if there is no method of that name without argument
 	 * @return action result
 	 * @throws GrantException If grant denied
 	 * @throws ActionException If cannot perform this action
@@ -1196,11 +1329,16 @@
 			if(action.isServerSide()) {
 				String expr = action.getExpression();
 				String method = action.getMethod();
+
+				// The action may invoke another one on this object, so the outer parameters are
+				// kept and put back at the end.
+				Map<String, String> previous = m_actionParameters;
+				m_actionParameters = params;
 				
 				try {					
 					StringBuilder res = new StringBuilder();
 					if(!Tool.isEmpty(expr)) {
-						Object r = getGrant().evalExpression(expr);
+						Object r = evalActionExpression(expr);
 						if(r != null) {
 							if(r instanceof String)
 								res.append((String)r);
@@ -1214,7 +1352,8 @@
 							Method m = getClass().getMethod(method);
 							ret = (String)m.invoke(this);							
 						} catch(NoSuchMethodException e) {
-							// No method defined
+							// No method without argument: try the one taking the action parameters
+							ret = invokeMapMethod(method, ret);
 						} catch(Exception e) {
 							throw new MethodException(e.getMessage());
 						}
@@ -1224,6 +1363,8 @@
 				} catch(Exception e) {
 					AppLog.log("ECORED0001", getClass(), "invokeAction", getName(), e);
 					throw new ActionException(e.getMessage());
+				} finally {
+					m_actionParameters = previous;
 				}
 			} else {
 				throw new ActionException("Non method or script action " + action.getName());
